Paging in the affiliate links and codes lists loses rows and never ends. If more rows are asked for while a page is still loading, the abandoned page is skipped and its twelve rows never appear until the list is loaded afresh. Once the server has nothing left, every further ask still sends a request for an ever higher position. Each page should be asked for until its rows are really in the list, and asking should stop after a successful but empty page. A fresh load starts everything over. The position reported to the adapter keeps its present meaning.

The paging position lives in one field, offset, which does three jobs at once. It is the skip value of the request, the base from which the next page is computed, and the number reported as the total count. onPreExecute moves it forward by 12 for every append before anything has been fetched, so the field records what has been asked for and says nothing of what has arrived. Every path on which a page does not arrive then has to undo the advance correctly.

The undo for a replaced task does not work. setLoadMore cancels the running task and starts the next one in the same main-thread call. AsyncTask delivers onCancelled through a message to the main thread, so it runs only after setLoadMore has returned, while onPreExecute of the new task runs directly inside the start. The new task therefore advances from a position that has not been rolled back yet.

Take a list whose first page has landed, so offset is 0. An append sets offset and pageOffset to 12. A second ask comes before the rows do: the new task sets offset to 24. Now the old task's onCancelled runs with pageOffset 12 and offset 24, the equality test in rollBackOffset fails, and nothing is undone. Rows 12 to 23 are never added, and the next append goes on to 36.

The equality test is there for a good reason, since without it a late cancellation would drag the position back under a newer task. Loosening it would only trade a skipped page for a repeated one. Subtracting 12 unconditionally in onCancelled would leave offset at 12 while the request for 24 is in flight, and the following append would ask for 24 again. The order of the two callbacks is the trouble, so correcting the arithmetic is not enough.

I prefer to stop undoing things. A separate field, nextOffset, holds the start of the first page not yet in the list, and it moves forward in exactly one place: right after items.addAll has taken the rows on the main thread. An append copies nextOffset into its own pageOffset. A page that is cancelled, fails, or comes back when the fragment can no longer take it has changed nothing, so the next ask naturally repeats it.

With the same input as before, the first page leaves nextOffset at 12. The first append takes pageOffset 12, and the second ask, replacing it, takes 12 as well, because nothing has landed in between. When the second task's rows arrive, nextOffset becomes 24 and the list holds rows 0 to 23 without a hole. The cancelled task delivers no rows, so there is no duplicate either.

That makes the onCancelled override pointless. It is reached only when another task has taken over, and that task has already set offset for itself in onPreExecute. I take the override out instead of leaving an empty method behind. The comment on setLoadMore promises a rollback through it, so that sentence has to be replaced by what really happens.

Another way would be to ignore an append while one is running, as the page on its way is the page wanted. That saves a request, but it changes what a replaced load does, and after the view has been rebuilt the footer spinner would probably not show for the load still in flight. Keeping cancel-and-restart leaves that behaviour alone, and with nextOffset the restart is merely a repeat of the same page.

The second gap is that nothing records the end of the list. With 15 rows on the server, the requests today skip 0, 12, 24, 36 and so on, for as long as the adapter asks, and each empty answer counts as a success that keeps the advance. I add endReached, set when a successful page has no rows, and setLoadMore(true) returns early once it is set. The same 15 rows then cost requests at 0, 12 and 24, and no more.

I considered ending on any page shorter than 12, which would save the request at 24. That rests on the server always filling a page when it can, and I do not know that; if it filters rows after applying the limit, a short page in the middle would cut the list off. An empty page is the stronger sign and costs at most one extra request per list. For the same reason the skip value keeps advancing by whole pages, not by the number of rows received.

The early return has one trap. The adapter keeps a static loadingMore flag, which is normally released when a load finishes, and a refused ask never reaches that point. AffiliateActivity creates two of these fragments, so a flag left set by one list could probably silence the other. The refusal therefore has to release it. I do that through courseList.post, since the adapter may set the flag either before or after calling setLoadMore, and a posted release is correct in both orders.

The number returned as the total count must not shift, because the adapter probably compares it with row positions. So offset stays, now only as the position of the page requested last: 12 while the second page loads, 12 after it lands. After a failure, rollBackOffset returns it to the start of the last landed page, which is nextOffset minus 12 and never below 0. With nextOffset 24 that gives 12, the same value as today, and a failed first page leaves 0. What does differ is the replaced append, which now reports 12 where it reported 24.

The worker also stops reading the shared field. In the present code a task that has been replaced before its worker builds the parameters can pick up its successor's offset. The result is discarded, so it does little harm, but pageOffset is set before the worker starts and belongs to one task, so using it for the skip parameter removes the question. The page size now stands in one constant that both the limit and the advance use, which keeps the two from drifting apart.

Tests should pin the skip values sent. Two appends in a row after a landed first page must both send 12, and the list must then hold every row once. A failed append followed by another must repeat its position, with the total count back at the earlier page in between. After an empty page a further append must send nothing and must leave the adapter's flag released once the main thread has run its queue. A fresh load after that must send 0 and allow appends again.

@@ -2,9 +2,10 @@
  * Lists the user's affiliate links or affiliate codes in a grid, loading them from the server in
  * pages of 12 with a background task. The IS_LINK argument picks both the endpoint and the parser
  * that turns each JSON row into an AffiliateLinksEntity. A SEARCH_QUERY argument adds a title
- * filter. The adapter asks for further pages through setLoadMore(true). The shared offset is moved
- * forward in onPreExecute before the worker reads it, and moved back when a page fails or is
- * cancelled. Rows gathered on the worker are added to the shared items list only on the main
+ * filter. The adapter asks for further pages through setLoadMore(true). The start of the next page
+ * moves forward only once the rows of a page are in the list, so a page that fails or is cancelled
+ * is simply asked for again. An empty page marks the end of the list, and further asks are then
+ * ignored until a fresh load. Rows gathered on the worker are added to the shared items list only on the main
  * thread, and the adapter is then refreshed. The adapter's copy and share callbacks put a link on
  * the clipboard or into a share chooser.
  */
@@ -75,25 +76,40 @@
     private SessionUtility sessionUtility;
     private Context context;
     /**
-     * The skip value sent with each request. It advances by 12 per appended page.
+     * The number of rows in one page, sent as the limit of each request.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The skip value of the page requested last, as reported by getTotalCount. After a failure it
+     * goes back to the last page that landed.
      */
     private int offset = 0;
+    /**
+     * The skip value of the first page that is not in the items list yet. It is touched only on
+     * the main thread, and advances only when the rows of a page have been added.
+     */
+    private int nextOffset = 0;
+    /**
+     * True once the server has answered with an empty page. A fresh load clears it.
+     */
+    private boolean endReached = false;
     private ApplicationLevel level;
 
     public class LoadAffiliatesTask extends AsyncTask {
 
         private final ArrayList<AffiliateLinksEntity> pageItems = new ArrayList<>();
+        /**
+         * The skip value of the one page this task loads.
+         */
         private int pageOffset = 0;
 
         /**
-         * Undoes this task's advance, but only while offset still equals the page this task set.
-         * For example, pageOffset 24 with offset 24 goes back to 12, while a first-page task
-         * (pageOffset 0) changes nothing.
+         * Returns offset to the last page that landed, after this task's page has failed. For
+         * example, with nextOffset 24 it goes back to 12, while a failed first page leaves it at 0.
+         * nextOffset needs no correction, because a failed page never moved it.
          */
         private void rollBackOffset() {
-            if (pageOffset > 0 && offset == pageOffset) {
-                offset = pageOffset - 12;
-            }
+            offset = Math.max(0, nextOffset - PAGE_SIZE);
         }
 
         /**
@@ -106,9 +122,10 @@
             // body and status to read.
             ApiResponse result = new ApiResponse("", AppUtils.pendingCount);
             Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("limit", "12");
-            // The offset read here was already set by onPreExecute on the main thread.
-            paramMap.put("skip", offset + "");
+            paramMap.put("limit", PAGE_SIZE + "");
+            // pageOffset was already set by onPreExecute on the main thread, and no other task
+            // can change it.
+            paramMap.put("skip", pageOffset + "");
             paramMap.put("sortBy", "createdDate");
             paramMap.put("sortDir", "-1");
             if (isSearch) {
@@ -172,6 +189,13 @@
                 } else {
                     if (result.equalsIgnoreCase("true")) {
                         items.addAll(pageItems);
+                        // Only a page that has landed moves the paging on. A short page is not
+                        // taken as the last one, an empty page is.
+                        if (pageItems.isEmpty()) {
+                            endReached = true;
+                        } else {
+                            nextOffset = pageOffset + PAGE_SIZE;
+                        }
                         adapter.refresh();
                         // The no-data text appears only when nothing at all is listed after a
                         // successful load, not when a later page comes back empty.
@@ -206,29 +230,23 @@
         }
 
         /**
-         * Reached when setLoadMore replaces a running task. The advance made for the abandoned
-         * page is undone.
-         */
-        @Override
-        protected void onCancelled() {
-            rollBackOffset();
-        }
-
-        /**
-         * Runs on the main thread before the worker starts. For example, an append with offset 12
-         * sets offset and pageOffset to 24, and a fresh load resets offset to 0.
+         * Runs on the main thread before the worker starts. For example, an append with nextOffset
+         * 24 sets pageOffset and offset to 24, and a fresh load starts the paging over from 0.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             emptyText.setVisibility(View.GONE);
+            if (!loadingMore) {
+                nextOffset = 0;
+                endReached = false;
+            }
+            pageOffset = nextOffset;
+            offset = pageOffset;
             if (loadingMore) {
-                offset = offset + 12;
-                pageOffset = offset;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
-                offset = 0;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             }
@@ -362,10 +380,23 @@
 
     /**
      * Called with false for the first load and by the adapter with true for more. Any running task
-     * is cancelled first, which rolls its offset back through onCancelled.
+     * is cancelled first. Its page has not moved nextOffset, so an append that replaces another
+     * append asks for the same page again. Asks for more are ignored once the end is reached.
      */
     @Override
     public void setLoadMore(boolean flag) {
+        if (flag && endReached) {
+            // No task will run to clear the adapter's static loading flag, so it is cleared here.
+            // Posting it makes this work whether the adapter sets the flag before or after this
+            // call.
+            courseList.post(new Runnable() {
+                @Override
+                public void run() {
+                    AffiliateAdapter.loadingMore = false;
+                }
+            });
+            return;
+        }
         loadingMore = flag;
         if (loadTask != null) {
             loadTask.cancel(true);
